Cancelling the collection of a table-observing flow does not stop the query that is running at that moment. The query holds its thread until it returns, and the cancelled collection cannot finish before then. One-shot suspend queries already pass cancellation on to a CancellationSignal. Offer the same for observed queries: a flow whose callers can make each run cancellable, and which still works after reruns and when collected again. Queries that run inline in an open transaction may stay uninterruptible, as one-shot queries are. The existing flow, with its Callable, must behave as it does today.

The flow that a returns does its work in a producer coroutine. That coroutine registers the observer, then loops over signals and sends the value of callable.call() to results for each one. The call is an ordinary blocking call, so coroutine cancellation cannot interrupt it. Cancelling the collection only marks the producer as cancelled, and the producer notices this at its next suspension point, which is results.send after the query has returned.

The cost is larger than one wasted result. The producer is launched inside coroutineScope, and coroutineScope does not return until its children have finished. Suppose the callable scans a large table for five seconds and the collector is cancelled after one second. Today the query keeps its dispatcher thread for the remaining four seconds, removeObserver runs only after that, and the cancelled collection ends at about second five. A screen that switches from one observed query to another would feel that delay.

The one-shot path in b already has the right mechanism. It suspends the caller in suspendCancellableCoroutine, and its invokeOnCancellation handler cancels the CancellationSignal and the job. That handler runs as soon as the caller is cancelled and does not need the thread on which the query is blocked. What is missing is a way for the observing flow to use this mechanism, because a accepts only a Callable and has no signal to cancel.

The obvious option is an extra nullable CancellationSignal parameter on a, mirroring b. I reject it because a CancellationSignal stays cancelled once it has been cancelled, while a flow can be collected many times. With one shared signal, the first collector that leaves during a query would cancel it, and the next collection would hand an already cancelled signal to its first query, which would then fail at once. Each run needs a fresh signal, and the query has to receive it.

So the new function, d, takes a query of type (CancellationSignal) -> R and creates the signal itself for every run. I do not make it an overload of a. Kotlin callers may pass a lambda where a expects a Callable, and a lambda without declared parameters could also match a function type with one parameter. Overload resolution could then pick the new version for existing calls. A separate name in the file's own style avoids that and leaves the signature of a untouched.

The observer and channel logic should not exist twice, so I move it into a private observe function that takes a suspend query. Then a passes a lambda that does nothing but callable.call(), which still runs in the producer on the same dispatcher as now. For d, the lambda builds a CancellationSignal and calls b with it. Because b looks up a0.d in the coroutine context and launch inherits that context, a run started through b makes the same dispatcher choice as the producer.

With the same five-second query under d, cancelling at second one resumes the suspended producer with a cancellation and calls cancel on that run's signal. If the query gave the signal to the database, the database aborts the statement, the thread becomes free, and the finally block removes the observer shortly afterwards. On a dispatcher with a single thread, that finally block still has to wait for the aborted query to leave the thread, but this is now a short wait.

Two details of b need checking in this setting. When the aborted query throws, b calls resumeWithException on a continuation that is already cancelled, and a CancellableContinuation ignores that, so the abort does not surface as a second failure. When the query throws for its own reasons, the continuation is still active, so the exception reaches the producer and fails the flow, just as a throwing callable does in a. If cancellation comes before the launched job has started, job.cancel() keeps the query from running at all.

There is one limit. When the database is open and already in a transaction, b calls the Callable inline and never installs the cancellation handler. A run of d in that situation blocks the producer as a does, and its signal stays untouched. Sending the query to another dispatcher would take it out of the transaction, which is worse, so I keep the inline path and state the limit in the comment there. The query must also really use its signal, since otherwise cancellation only discards the result.

Running the query through b also means that it belongs to GlobalScope and not to the flow's own scope. After cancellation the collection may therefore end slightly before the query has finished unwinding on another thread. One-shot queries already behave this way, and it is what lets the collector leave promptly. The comments that describe the producer need to speak of a query where they now say callable, and the header has to cover the fourth function.

A test should collect d with a query that blocks until its signal is cancelled, cancel the collection, and check that the signal reports cancellation and that the collection ends. A second test should invalidate a table between two runs and check that each run received a different signal, neither of them cancelled, and that a later collection of the same flow still emits. For a, a test should check that the first value and a rerun after an invalidation still arrive, and that a throwing callable still fails the flow and unregisters the observer.

@@ -1,10 +1,11 @@
 /*
- * Runs Room queries from coroutines in three ways: a returns a flow that reruns a Callable
+ * Runs Room queries from coroutines in four ways: a returns a flow that reruns a Callable
  * whenever one of the given tables is invalidated, b runs a one-shot suspend query and passes
- * cancellation on to a CancellationSignal, and c runs a suspend call on the transaction
- * dispatcher. b and c call the Callable inline when the database is open and already in a
- * transaction. All three prefer the b of the caller's a0.d context element over the dispatchers
- * from DatabaseDispatchers.
+ * cancellation on to a CancellationSignal, c runs a suspend call on the transaction dispatcher,
+ * and d returns a flow like a whose running query is cancelled together with the collection.
+ * b and c call the Callable inline when the database is open and already in a transaction, and d
+ * runs each query through b. All four prefer the b of the caller's a0.d context element over the
+ * dispatchers from DatabaseDispatchers.
  */
 package androidx.room
 
@@ -31,10 +32,21 @@
 
         @JvmStatic
         fun <R> a(database: RoomDatabase, tableNames: Array<String>, callable: Callable<R>): Flow<R> {
+            return observe(database, tableNames) { callable.call() }
+        }
+
+        // The flow behind a and d. They differ only in how a single run of the query is made.
+        private fun <R> observe(
+            database: RoomDatabase,
+            tableNames: Array<String>,
+            query: suspend () -> R
+        ): Flow<R> {
             return flow {
                 // Taken from the collector's context when collection starts. When there is no a0.d
                 // element, the query dispatcher below is used instead.
                 val transactionDispatcher = currentCoroutineContext()[a0.d]?.b
+                // The scope waits for the producer. A query that blocks the producer's thread, as
+                // in a, therefore delays the end of a cancelled collection until it returns.
                 coroutineScope {
                     // The first signal runs the query once; the observer signals again after each
                     // change to one of the tables, and each signal emits a fresh result.
@@ -53,11 +65,10 @@
                     val results = Channel<R>()
                     launch(transactionDispatcher ?: DatabaseDispatchers.getQueryDispatcher(database)) {
                         // Adding and removing the observer happen in the same producer coroutine,
-                        // so cancelling the collection or a throwing callable still unregisters
-                        // it.
+                        // so cancelling the collection or a throwing query still unregisters it.
                         database.invalidationTracker.addObserver(observer)
                         try {
-                            for (signal in signals) results.send(callable.call())
+                            for (signal in signals) results.send(query())
                         } finally {
                             database.invalidationTracker.removeObserver(observer)
                         }
@@ -72,7 +83,8 @@
         @JvmStatic
         suspend fun <R> b(database: RoomDatabase, signal: CancellationSignal?, callable: Callable<R>): R {
             // Runs directly so the query takes part in the transaction already open on this thread
-            // instead of being sent to another dispatcher.
+            // instead of being sent to another dispatcher. Cancelling the caller does not reach a
+            // query that runs here; its signal stays untouched.
             if (database.isOpen && database.inTransaction()) {
                 return callable.call()
             }
@@ -88,7 +100,8 @@
                         continuation.resumeWithException(e)
                     }
                 }
-                // Cancelling the caller also cancels the running query
+                // Cancelling the caller also cancels the running query. The handler runs as soon as
+                // the caller is cancelled, even while the query blocks its thread; d depends on it.
                 continuation.invokeOnCancellation {
                     signal?.cancel()
                     job.cancel()
@@ -108,5 +121,22 @@
                 callable.call()
             }
         }
+
+        // Like a, but a query that is still running when the collection is cancelled gets its
+        // signal cancelled. The query has to hand the signal on to the database; otherwise
+        // cancellation only discards its result.
+        @JvmStatic
+        fun <R> d(
+            database: RoomDatabase,
+            tableNames: Array<String>,
+            query: (CancellationSignal) -> R
+        ): Flow<R> {
+            return observe(database, tableNames) {
+                // A cancelled signal stays cancelled, so every run gets its own. A shared one would
+                // break all later collections of the same flow.
+                val runSignal = CancellationSignal()
+                b(database, runSignal, Callable { query(runSignal) })
+            }
+        }
     }
 }
